The backgammon search heuristic only scores each piece on its own: distance left, a penalty if it can be hit, a penalty for tall stacks and a small bonus near the end. It gives nothing for holding a square with two or more pieces, and nothing for a run of held squares that the opponent has to get past. As a result the search does not prefer building points or primes. It also re-checks the end-game condition for every exposed piece. The evaluation should reward held squares and runs of them outside the final race, and otherwise keep scoring as it does today.

Today heuristicaIndividual makes one pass over the player's pieces and adds everything into a single float. A piece with nothing left to travel adds -4. An exposed piece, one for which podenMatar is true, adds 0.7 times (25 - falten) unless estaAcabant holds. A piece sharing a square with more than two others adds 1.5 times (quantes - 3). A piece with at most 6 to go that is neither exposed nor on a tall stack has its distance reduced by 2. Every other piece then adds its remaining distance. The value grows with the distance still to travel, so a lower value is a better position for torn.

The weakness is what this leaves out. Two pieces on one square are only scored as pieces that cannot be hit. The score never says that the square is now closed to the opponent, and that is the main reason to build it in backgammon. Three or four such squares in a row get no more credit than the same squares scattered. The search therefore has no reason to trade a little distance for a blocking structure. It will happily break a point to save a pip or two.

A smaller awkwardness sits in the same loop. estaAcabant(torn) is called inside the loop, once for each exposed piece. It walks all of the player's pieces and, if they are all within six of the end, the opponent's as well. Its answer does not depend on which piece is being scored, so it can be computed once per evaluation. This matters more once the same flag also controls the new bonus.

I read estaAcabant as the no-contact test. All own pieces must be within 6 of the end, and every opponent piece must have at most 18 left to travel. With the path being 24 squares long, that probably means the two armies have passed each other and the game has become a pure race. In a race a held square blocks nobody. So the points bonus must be skipped there, exactly as the exposure penalty already is. This keeps the race evaluation identical to today's and limits the new behaviour to positions with contact.

The structure I want is a per-piece cost, then a per-player bonus subtracted from the total. The per-piece cost keeps today's rules one for one: -4 when nothing is left, distance plus exposure penalty when exposed and not racing, distance plus stack penalty above three, and distance minus 2 within the last six otherwise. I move that into its own method so the loop in heuristicaIndividual only sums costs. The bonus is a separate pass because it looks at squares rather than pieces.

To find held squares without knowing the board's numbering per colour, I index them by the player's own remaining distance. A given player's squares along the path have distinct falten values, so a boolean array indexed by falten from 1 to 24 records which squares are held. A square counts as held when the casella holds two or more pieces and podenMatar is false for a piece on it. The second check keeps out anything the rules still treat as exposed. Distances outside 1 to 24 are ignored, which probably covers the bar and the borne-off area. The comment next to the opponent check already warns that distances above 24 may occur, so the bounds check also protects the array index.

The bonus then walks that array in order of distance. Each held square earns 1.0, or 1.5 when it lies within the last six, since a closed home square is what keeps a hit piece from re-entering. A run of consecutive held squares of length three or more earns 2.0 for each square from the third on. A run of three earns 2.0 and a run of six earns 8.0. The run is closed when a square that is not held is met and once more after the loop, so a run that reaches distance 24 is not lost.

I considered folding the bonus into the per-piece loop by giving each piece on a held square a share. But runs cannot be seen from one piece, and a share per piece would pay a stack of five more than a stack of two for the same blocked square. That conflicts with the existing tall-stack penalty. Keeping it per square keeps the two ideas from fighting. I also considered using the propi parameter to weigh the bonus differently for the side to move. Nothing in the current code gives propi a meaning, so I leave it unused rather than invent one.

The magic numbers become named constants next to tiradesExtra: the path length, the size of the last zone, the value for a finished piece, the home bonus, the stack threshold and the weights. estaAcabant is changed to use the zone size for its 6 and path length minus zone size for its 18. Both values stay 6 and 18, so its result does not change. The existing Catalan remark about distances above 24 stays beside that condition. The class header and the estaAcabant comment are updated to describe the evaluation as it now works.

A worked example with contact: a player has two pieces each on the squares at distance 4, 5 and 6, none exposed, and no other pieces. Today each piece is within six, unexposed and on a stack of two, so its distance drops by 2. The pieces add 2+2+3+3+4+4 = 18. Under the new scoring the per-piece part is still 18. The three squares are held and within the last six, which gives 4.5. They form a run of three, which gives 2.0. The result is 18 - 6.5 = 11.5.

For the same pieces when estaAcabant is true, today's value is again 18, because no exposure penalty applied anyway. The new value is also 18, because the bonus is skipped in a race. Any position where estaAcabant holds scores exactly as before, apart from the exposure weight now being the float 0.7f instead of the double 0.7 before narrowing. In a race that weight is never used.

There are a few edge cases. A player with every piece borne off has no distances between 1 and 24, so the array is empty, the bonus is 0 and the cost is -4 per piece as now. A single unexposed piece on a square is not a point and earns nothing. A run broken by one empty square gives two shorter runs, each judged on its own length. Computing estaAcabant once instead of per exposed piece gives the same answer, since the method only reads the board.

Nothing outside this evaluation changes. The dice handling, the extra-use counter and its "tiradesExtra:N" preference token, the starting layout and the 21 dice outcomes are untouched. DadesBackgammon still reads and writes the counter through the same package-private getter and setter. The heuristic stays protected with the same signature, so the search that calls it needs nothing new.

A test should pin several things down. First, that a race position evaluates to the same value as before. Second, that two positions with equal total distance differ by the expected amount when one of them holds a square the other leaves as two single pieces. Third, that a run of three held squares near home scores 2.0 below the same three squares split by a gap. Finally, the example with distances 4, 5 and 6 should come out at 11.5.

@@ -1,7 +1,10 @@
 /*
  * Backgammon rules for a two-player board with turns 0 and 1 and 15 pieces each. They cover the
  * fixed starting layout, extra dice uses after a double, the 21 possible dice results and a
- * heuristic used in search. tiradesExtra counts the remaining extra dice uses and is saved and
+ * heuristic used in search. The heuristic adds a cost per piece (distance left, exposure, tall
+ * stacks, finishing bonus) and, while the two sides are still in contact, subtracts a reward for
+ * squares held with two or more pieces and for runs of them that block the opponent.
+ * tiradesExtra counts the remaining extra dice uses and is saved and
  * restored through the preferences string as "tiradesExtra:N".
  */
 package cat.minkusoft.jocstaulercore.model.controlador;
@@ -14,6 +17,19 @@
 public class ControladorBackgammon extends Controlador {
 
     private int tiradesExtra = 0;
+
+    //pesos de l'heuristica: un valor mes alt vol dir una posicio pitjor
+    private static final int CASELLES_RECORREGUT = 24;
+    private static final int ZONA_FINAL = 6;
+    private static final int FALTEN_FITXA_FORA = -4;
+    private static final int BONUS_SORTIDA = 2;
+    private static final int MAX_FITXES_SENSE_PENALITZAR = 3;
+    private static final float PES_FITXA_EXPOSADA = 0.7f;
+    private static final float PES_PILA_ALTA = 1.5f;
+    private static final float PES_PUNT_FET = 1.0f;
+    private static final float PES_PUNT_CASA = 1.5f;
+    private static final float PES_BLOQUEIG = 2.0f;
+    private static final int LONGITUD_MIN_BLOQUEIG = 3;
 
 
     @Override
@@ -120,31 +136,45 @@
 
     @Override
     protected float heuristicaIndividual(int torn, boolean propi) {
+        // The value grows with the distance still to travel, so a lower value is a better
+        // position for torn. Held squares only count while the two sides are still in contact.
         Jugador j = getTauler().getJugador(torn);
+        boolean acabant = estaAcabant(torn);
         float ret = 0;
         for (Fitxa fitxa : j.getFitxes()) {
-            int falten = fitxa.getCasella().quantesFalten(j);
-            if (falten == 0) {
-                falten = -4;//a prop de la victoria pasta
-            } else {
-                int quantes = fitxa.getCasella().getFitxes().size();
-                if (fitxa.getCasella().podenMatar(fitxa)) {
-                    //no s'ha de posar parant-se quan esta acabant, cal sortir molt rapid abans no tinc que cols posar els dos
-                    if (!estaAcabant(torn)) {
-                        ret += 0.7 * (25 - falten);
-                    }
-                } else {
-                    if (quantes > 3) {
-                        ret += 1.5 * (quantes - 3);
-                    } else {
-                        if (falten <= 6)
-                            falten -= 2;//premiar sortida per a acabar
-                    }
-                }
-            }
-            ret += falten;
+            ret += costFitxa(fitxa, j, acabant);
+        }
+        if (!acabant) {
+            //en la cursa final els punts fets ja no bloquegen ningu
+            ret -= bonusPuntsFets(j);
         }
         return ret;
+    }
+
+    /**
+     * Cost of one piece: its distance to the end plus the penalties and bonuses that depend on
+     * the square it stands on. A piece with nothing left to travel counts as FALTEN_FITXA_FORA.
+     */
+    private float costFitxa(Fitxa fitxa, Jugador j, boolean acabant) {
+        int falten = fitxa.getCasella().quantesFalten(j);
+        if (falten == 0) {
+            return FALTEN_FITXA_FORA;//a prop de la victoria pasta
+        }
+        float cost = falten;
+        if (fitxa.getCasella().podenMatar(fitxa)) {
+            //no s'ha de posar parant-se quan esta acabant, cal sortir molt rapid abans no tinc que cols posar els dos
+            if (!acabant) {
+                cost += PES_FITXA_EXPOSADA * (25 - falten);
+            }
+        } else {
+            int quantes = fitxa.getCasella().getFitxes().size();
+            if (quantes > MAX_FITXES_SENSE_PENALITZAR) {
+                cost += PES_PILA_ALTA * (quantes - MAX_FITXES_SENSE_PENALITZAR);
+            } else if (falten <= ZONA_FINAL) {
+                cost -= BONUS_SORTIDA;//premiar sortida per a acabar
+            }
+        }
+        return cost;
     }
 
     @Override
@@ -172,19 +202,21 @@
 
     /**
      * Returns true only when every own piece is within 6 of the end and every opponent piece has
-     * at most 18 to go; the opponent is taken as the other of turns 0 and 1.
+     * at most 18 to go; the opponent is taken as the other of turns 0 and 1. This is the final
+     * race: exposed pieces and held squares no longer matter to the heuristic, which evaluates
+     * this once per call.
      */
     private boolean estaAcabant(int torn) {
         boolean acaba = false;
 
         for (Fitxa fitxa : getTauler().getJugador(torn).getFitxes()) {
-            if (fitxa.getCasella().quantesFalten(torn) > 6) {
+            if (fitxa.getCasella().quantesFalten(torn) > ZONA_FINAL) {
                 return acaba;//no vlaldria la pena mirar contrincant
             }
         }
         int tornContrincant = torn == 0 ? 1 : 0;
         for (Fitxa fitxaContrincant : getTauler().getJugador(tornContrincant).getFitxes()) {
-            if (fitxaContrincant.getCasella().quantesFalten(tornContrincant) > 18) {//cuidado amb que aixo pot ser o (> 24)
+            if (fitxaContrincant.getCasella().quantesFalten(tornContrincant) > CASELLES_RECORREGUT - ZONA_FINAL) {//cuidado amb que aixo pot ser o (> 24)
                 //ho poso aixi a veure que passa
                 return acaba;
             }
@@ -193,4 +225,56 @@
         return acaba;
     }
 
+    /**
+     * Reward for the squares the player holds with two or more pieces that cannot be hit. A held
+     * square earns PES_PUNT_FET, or PES_PUNT_CASA within the last ZONA_FINAL, and every run of
+     * consecutive held squares adds bonusBloqueig for its length. The result is subtracted from
+     * the cost.
+     */
+    private float bonusPuntsFets(Jugador j) {
+        boolean[] fet = puntsFets(j);
+        float bonus = 0;
+        int seguides = 0;
+        for (int falten = 1; falten <= CASELLES_RECORREGUT; falten++) {
+            if (fet[falten]) {
+                bonus += falten <= ZONA_FINAL ? PES_PUNT_CASA : PES_PUNT_FET;
+                seguides++;
+            } else {
+                bonus += bonusBloqueig(seguides);
+                seguides = 0;
+            }
+        }
+        bonus += bonusBloqueig(seguides);
+        return bonus;
+    }
+
+    /**
+     * A run shorter than LONGITUD_MIN_BLOQUEIG earns nothing; from there on every extra square
+     * in the run earns PES_BLOQUEIG, so a run of 3 gives 2 and a run of 6 gives 8.
+     */
+    private float bonusBloqueig(int seguides) {
+        if (seguides < LONGITUD_MIN_BLOQUEIG) {
+            return 0;
+        }
+        return PES_BLOQUEIG * (seguides - LONGITUD_MIN_BLOQUEIG + 1);
+    }
+
+    /**
+     * Held squares indexed by the player's own distance to the end. Distances outside 1 to
+     * CASELLES_RECORREGUT are left out, as are squares where a piece can still be hit.
+     */
+    private boolean[] puntsFets(Jugador j) {
+        boolean[] fet = new boolean[CASELLES_RECORREGUT + 1];
+        for (Fitxa fitxa : j.getFitxes()) {
+            int falten = fitxa.getCasella().quantesFalten(j);
+            if (falten < 1 || falten > CASELLES_RECORREGUT) {
+                continue;
+            }
+            if (fitxa.getCasella().getFitxes().size() >= 2 && !fitxa.getCasella().podenMatar(fitxa)) {
+                fet[falten] = true;
+            }
+        }
+        return fet;
+    }
+
 }
